In PaymentHistoryBinding, bind repeats the same five-line lookup for each of its four required children. A shared id variable and a labelled block carry the failing ID down to the single throw at the end. Forgetting to update id, or to break out, would report the wrong view or let a null through, and neither slip is easy to spot. Please simplify bind so that each required child is stated once and the missing-view handling lives in one place. Lookup order, exception types, message text and the public API must stay as they are.

What bind does is simple: it finds four children by ID, wraps the first in an ErrorLayoutBinding, and builds the PaymentHistoryBinding. The way it says so is not simple. Each child takes five lines: assign id, call findViewById, compare with null, break missingId, close the brace. Only the ID, the type and the variable name differ between the four copies, so most of the method is repetition around very little information.

The copies are also coupled through state. The variable id is assigned before each lookup because the code after the labelled block reads it to build the message. A fifth child added without its own id assignment would look up the previous ID again, and one added without the null check would pass a null to the constructor. Nothing in the present structure guards against either slip; a comment explains the convention and the reader has to keep to it. The lookups are correct today, so this is a weakness of shape and not a wrong result.

I want one private static method, requireView, that takes the root and an ID, returns the child, and throws if it is absent. The ID is then a parameter, so the value used for the lookup and the value used for the message are the same by construction. The label, the break statements and the shared variable all lose their purpose, and bind becomes a straight sequence of four assignments, the nested bind and the return.

There are alternatives inside the existing shape. I could keep the labelled block and only shorten each step, but the shared id would remain, and that is the part that invites mistakes. I could loop over an array of IDs and check them first, but then each child would need a second lookup or a cast out of a View array, and the nested binding would no longer be built between the first and second checks. A small generic method removes the repetition without disturbing that sequence.

Order matters here. Today layoutError is looked up first, then ErrorLayoutBinding.bind runs, then progress_bar, recyclerView and tvTitle follow. If the error include is itself incomplete, whatever that nested call throws comes out before progress_bar is examined. I keep the nested call exactly there, with the comment that explains it, so a layout with several faults still surfaces the same one first.

Take a layout that has everything except tvTitle. Under the present lines the first three lookups succeed, id becomes R.id.tvTitle, the lookup gives null, and control leaves the block. The throw then produces a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, ending in id/tvTitle. Under the new lines the fourth requireView call receives R.id.tvTitle, finds null, and builds the same message from the same getResourceName call. If progress_bar and tvTitle are both absent, both versions name progress_bar, because the second lookup fails before the fourth is reached.

Wrong types deserve a closer look, since a generic helper could move a cast. Suppose the view with the ID recyclerView is a plain LinearLayout. At present findViewById returns it and the assignment to a RecyclerView variable raises ClassCastException. In requireView the type parameter is bounded by View, so inside the method the child is only treated as a View, passes the null check and is returned. The cast then happens at the assignment in bind, as it does now. I record that in a comment on the helper, because it is not obvious from the signature.

The cast of the root to LinearLayout stays in the return statement, after all four children are found. A root of the wrong type with a missing child therefore still gives the NullPointerException, and only a complete tree with the wrong root gives the ClassCastException. The existing comment about this remains true and I keep it. The comment about setting id first describes a mechanism that disappears, so it gives way to a shorter one about lookup order. The tvTitle example belongs with the throw and moves into the helper.

For callers nothing changes. PaymentHistoryFragment goes through inflate with its three arguments, and TitleThemer reads getRoot and tvTitle from a finished binding; neither depends on how bind finds its children. The constructor call keeps its five arguments in the same order, and the new method is private. The one difference anyone could observe is an extra stack frame when a view is missing, which seems harmless to me.

I annotate the ID parameter with IdRes so that lint can flag an arbitrary integer passed in its place. It lives in the same androidx.annotation package as NonNull and Nullable, so it needs an import and no new dependency. The layoutError result goes into a local of type View before the nested bind, as today, which keeps the inferred type plain and avoids leaning on whatever parameter type ErrorLayoutBinding.bind declares.

A test should pin down the failure contract, since the success path is exercised whenever the screen opens. It can build a root with all children but one, call bind, and check the exception type and the end of the message for each of the four IDs. One more case with two children absent should confirm that the earlier ID is named. A case with a child of the wrong class under a required ID should expect ClassCastException, which guards the point about the cast. All of these should hold equally against the present code, which makes them a fair check on the simplification.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,45 +60,36 @@
 
   @NonNull
   public static PaymentHistoryBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Each step sets id first, so the catch path after the block can report whichever lookup
-      // broke out.
-      id = R.id.layoutError;
-      View layoutError = rootView.findViewById(id);
-      if (layoutError == null) {
-        break missingId;
-      }
-      // The nested binding is built here, before progress_bar is checked, so this work is done
-      // even when a later lookup fails.
-      ErrorLayoutBinding binding_layoutError = ErrorLayoutBinding.bind(layoutError);
+    // The lookups run in this order and each one throws on its own, so the first missing ID is
+    // the one reported.
+    View layoutError = requireView(rootView, R.id.layoutError);
+    // The nested binding is built here, before progress_bar is checked, so this work is done
+    // even when a later lookup fails.
+    ErrorLayoutBinding binding_layoutError = ErrorLayoutBinding.bind(layoutError);
 
-      id = R.id.progress_bar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = requireView(rootView, R.id.progress_bar);
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
 
-      id = R.id.tvTitle;
-      CustomTextViewRegular tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    CustomTextViewRegular tvTitle = requireView(rootView, R.id.tvTitle);
 
-      // The root is cast to LinearLayout only here, after every lookup succeeded. A root of the
-      // wrong type therefore raises ClassCastException only once all four IDs are found.
-      return new PaymentHistoryBinding((LinearLayout) rootView, binding_layoutError, progressBar,
-          recyclerView, tvTitle);
+    // The root is cast to LinearLayout only here, after every lookup succeeded. A root of the
+    // wrong type therefore raises ClassCastException only once all four IDs are found.
+    return new PaymentHistoryBinding((LinearLayout) rootView, binding_layoutError, progressBar,
+        recyclerView, tvTitle);
+  }
+
+  // Finds one required child or throws, naming its ID. The child is only treated as a View in
+  // here, so one of the wrong type raises ClassCastException at the assignment in bind.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // For example, a layout without tvTitle passes the first three checks and fails with a
+      // message ending in id/tvTitle.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a layout without tvTitle passes the first three checks and fails with a message
-    // ending in id/tvTitle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
